The code-login tests wait for the code screen's answer by watching for "any toast". Toasts from earlier steps, such as a notice shown while asking for the code, already count, so the wait can end before the typed code has been handled. A right code may then appear to store no user, and a wrong code may be judged by an old toast. The wait should end only on a stored login user or a toast shown after the code is typed, and fail clearly otherwise. The one-key test should likewise require a fresh toast.

The shared helper `type` sets the code into the first child of `et_verify_code` and then settles up to 50 times. The loop continues only while `getLoginUser()` is null and `ShadowToast.getTextOfLatestToast()` is null, and one more settle follows. The second condition is the weak point. `getTextOfLatestToast()` returns the latest toast shown at any time during the test, not only after the code was typed. Before `type` runs, `askCode` has already started the login screen, tapped `btn_ok` and settled. If any toast appeared then, for example a notice that the code was sent, the loop condition is false before the first pass.

Take that case with a right code. Under the present lines the loop makes zero passes and only the single trailing settle runs. If the verify screen needs more than one settle to check the code and store the user, `smsCodeLogsTeamMemberIn` reaches `getLoginUser().getMobile()` on a null user. The test then dies with a bare NullPointerException even though login would have worked. `JoinOrOpenCompanyTest` also calls `LoginTest.type(v, sms(mobile))` and expects a logged-in user afterwards, so it is exposed the same way. With a wrong code, the loop also stops at once. `wrongCodeIsRefused` then compares "验证码错误或已过期" against whatever toast came last. If the refusal has not been posted yet, it fails on an unrelated text.

The wait needs to be measured from the moment the code is typed. ShadowToast keeps a count of shown toasts, `shownToastCount()`, which Robolectric resets between tests. I take that count just before setting the text. The wait then ends when a login user is stored or the count has grown past the saved value. I also considered comparing the latest toast text before and after. That fails when the refusal repeats the text of an earlier toast, or when the screen shows the same notice twice. The count does not have that problem. Clearing the toast state before typing would be another route, but it reaches into shadow internals that the file does not touch today. The count is read-only and already part of ShadowToast, which the file imports.

I put the "user stored or new toast" condition into a small private static helper. The loop and the check after it then use the same rule. After the loop I assert that this rule holds, with a message that says typing the code led to neither outcome. Today, if neither happens within 50 settles, the callers go on silently. The success test then breaks on a null user, and the refusal test compares against a stale or null toast. Both failures point away from the real cause. The trailing settle stays after the assertion, so routing after a success still gets its extra turn. `type` stays static with the same parameters, so both calls in `JoinOrOpenCompanyTest` compile as before. When login works they pass the new assertion, because a user is stored.

In `smsCodeLogsTeamMemberIn` I add an `assertNotNull` with a message before reading the mobile. A missing user then fails as a readable assertion instead of an exception. I also assert that the latest toast is not the refusal text, so a right code that was refused cannot slip through. In `wrongCodeIsRefused` I take the toast count before `type` and assert that it grew. The refusal text check then refers to a toast that the wrong code itself caused, not one left over from `askCode`. The existing checks stay as they are: the exact text "验证码错误或已过期" and the null login user.

`oneKeyLoginFallsBackToCode` has the same weakness in another form. It reads the latest toast right after `performClick()` with no settle in between. If the fallback toast is posted through the main looper rather than shown synchronously, it is not there yet. I take the count before the click, settle once after it, and assert that at least one new toast was shown. Then the existing text and visibility checks run unchanged. The comment above that test describes the flow, so I update it to mention that the toast must be new.

Worked example with a right code, where asking for it left one toast behind. Today the count is 1, the latest text is non-null, and the loop makes no passes. If storing the user takes three settles, the test reads a null user after one settle. With the new lines, `toastsBefore` is 1. The loop runs while the user is null and the count is still 1. It stops on the third pass, when the user appears. The assertion passes, one more settle lets routing to `MainActivity` finish, and the mobile "13800000002" matches. With a wrong code such as "2234" for "1234" and the same leftover toast, the loop now runs until the count reaches 2. The latest text is then the refusal itself, and the test asserts it against "验证码错误或已过期".

Edge cases: if the verify screen shows a toast and also stores a user, the helper ends on whichever comes first. The success test still requires a non-null user and a non-refusal toast. If no toast was shown during `askCode`, the count starts at 0 and the new logic behaves like the old loop, except that a silent timeout now fails with a message. The class comment about `askCode` and `type` being static for reuse stays true.

@@ -47,20 +47,30 @@
 
     /**
      * The code field is a group whose first child is the EditText. No button is tapped afterwards,
-     * so setting the text alone submits the code.
+     * so setting the text alone submits the code. A toast left over from asking for the code does
+     * not count as the answer: only a toast shown after the code is typed ends the wait.
      */
     static void type(LoginVerifyActivity v, String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) ((ViewGroup) v.findViewById(R.id.et_verify_code)).getChildAt(0)).setText(code);
-        // Settles up to 50 times until either a login user is stored (success) or any toast
+        // Settles up to 50 times until either a login user is stored (success) or a new toast
         // appears (refusal). The extra settle afterwards lets routing after a success finish.
-        for (int n = 0; n < 50 && GlobalDbHelper.getInstance().getLoginUser() == null && ShadowToast.getTextOfLatestToast() == null; n++) settle();
+        for (int n = 0; n < 50 && !answered(toastsBefore); n++) settle();
+        assertTrue("typing the code led to neither a stored login user nor a new toast", answered(toastsBefore));
         settle();
+    }
+
+    /** True once a login user is stored or a toast has been shown since the count was taken. */
+    private static boolean answered(int toastsBefore) {
+        return GlobalDbHelper.getInstance().getLoginUser() != null || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     @Test
     public void smsCodeLogsTeamMemberIn() {
         LoginVerifyActivity v = askCode("13800000002");
         type(v, sms("13800000002"));
+        assertNotNull("a right code must store the login user", GlobalDbHelper.getInstance().getLoginUser());
+        assertNotEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", GlobalDbHelper.getInstance().getLoginUser().getMobile());
         assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
     }
@@ -71,7 +81,10 @@
         String code = sms("13800000002");
         // The first digit is flipped to make a wrong code of the same length: '1' becomes '2' and
         // any other digit becomes '1', so "1234" turns into "2234".
+        int toastsBefore = ShadowToast.shownToastCount();
         type(v, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        // The refusal must be a toast shown for the wrong code, not one left from asking for it.
+        assertTrue("a wrong code showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(GlobalDbHelper.getInstance().getLoginUser());
     }
@@ -79,10 +92,13 @@
     @Test
     public void oneKeyLoginFallsBackToCode() {
         // With the phone-state permission granted, tapping tv_verify_code is expected to end in
-        // the code-login toast and leave that view GONE.
+        // a new code-login toast, shown after the tap, and leave that view GONE.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         l.findViewById(R.id.tv_verify_code).performClick();
+        settle();
+        assertTrue("tapping tv_verify_code showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请使用验证码登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, l.findViewById(R.id.tv_verify_code).getVisibility());
     }
